The plug-in-charger tip always shows its reward button, even when the caller has nothing to reward, for example when the charge reward has already been collected. Tapping it still reports a reward click and broadcasts the reward event, and the subscriber then has to decide what to do. Callers opening the dialog should be able to ask for it without the reward button, so that only close and simulated charge are offered. Existing callers that pass just the URL must see the dialog exactly as they do today, and the reported page path must not change.

Today the dialog inflates its layout and wires three image buttons in onViewCreated: iv_close, which only dismisses; iv_analog_charge, which reports a ChargeTipsAnalyticsMap, posts "analog_charge" on RxBus and dismisses; and iv_reward, which reports a RewardTipsAnalyticsMap, posts "receiver_charge_reward" and dismisses. In onStart, back presses and outside touches are swallowed, so these buttons are the only way out. The single factory, create(String rurl), puts the URL under "rurl" in the arguments and nothing else. Nothing in this class lets a caller change which buttons appear, so the reward button is offered every time.

That is a gap in the dialog's own job. The reward action only makes sense while there is a reward to hand out, and the dialog has no way to hear that. A caller that knows the reward is already claimed can either open the dialog anyway and let a pointless reward click through, with its analytics report and bus event, or skip the charge tip entirely. Neither fits. What is needed is a per-instance option, chosen when the dialog is built, to hide that one button.

I will carry the option the same way the URL already travels: in the argument Bundle set by the factory. Arguments survive fragment recreation, whereas a plain field set after construction would be lost when the system rebuilds the dialog after a configuration change. So I add a second factory, create(String rurl, boolean showReward), that writes the URL under the unchanged "rurl" key plus a boolean under a new "show_reward" key. The existing create(String rurl) becomes a one-line delegation passing true, so every current call site still gets all three buttons. I keep the "rurl" key's value exactly as it is, because the base class probably reads it; to avoid repeating the literals I put both keys in private constants.

Reading the option happens in a small private helper next to the factories. It takes getArguments() and returns true when there are no arguments at all, and otherwise getBoolean with a default of true. The default matters: an instance built with the old factory, or by a plain constructor call somewhere, has no "show_reward" entry, and it has to behave exactly as before, meaning the button is visible. Only an explicit false hides it.

In onViewCreated I apply the option right after the reward view is looked up, setting it to View.VISIBLE or View.GONE. View is already imported, so no import changes. I keep the click listener wired unconditionally: a view that is gone receives no touches, so the listener can never fire while hidden, and leaving the wiring alone keeps the code shape simpler than branching around it. I considered View.INVISIBLE, which keeps the button's space so the other two do not move, but leaving an empty hole in a tip dialog looks broken. GONE lets the layout close up; whether module_step_dialog_charge_tips lays out cleanly with iv_reward gone probably still has to be checked, since views there may be constrained to it.

Two comments become wrong and need mending. The one in onStart says only "its three buttons" close the dialog; with the reward hidden there are two, so I reword it to say the buttons close it, two when the reward is hidden. The factory's javadoc says the only argument is rurl, which is why getPath is fixed. With a second argument that sentence is false, but its point still holds: neither argument touches getPath, which keeps returning "plug_in_charger". I rewrite the javadoc to say that, and give the old factory a line noting it shows all three buttons.

The analytics side stays as it is. ChargeTipsAnalyticsMap and RewardTipsAnalyticsMap both read fragment.getPath(), which is untouched, so the path they put in their maps is still "plug_in_charger" for either factory. The only visible difference for reporting is that a hidden reward button produces no RewardTipsAnalyticsMap report and no "receiver_charge_reward" post, because nobody can tap it. That is the purpose of the change, not a side effect.

To make this concrete: today create("https://x") yields arguments holding only "rurl" and a dialog with close, charge and reward visible; tapping reward reports and posts "receiver_charge_reward". After the change the same call yields "rurl" plus "show_reward" set to true, and the dialog looks and acts identically. create("https://x", false) yields "show_reward" false; onViewCreated sets iv_reward to GONE, so the user sees only close and charge, and the only events possible are a plain dismiss or the "analog_charge" post with its report.

Edge cases are few. A null rurl is passed through unchanged, as before. If arguments are replaced or absent, the helper falls back to showing the button, matching old behaviour rather than hiding something unexpectedly. Since onStart still blocks back and outside touch, hiding the reward button never traps the user: close remains, and so does charge.

A test should pin down that create(url) and create(url, true) both leave iv_reward visible after the view is created, that create(url, false) leaves it GONE while iv_close and iv_analog_charge stay visible, that the "rurl" argument holds the passed URL in every case, and that getPath returns "plug_in_charger" regardless of the flag. A recreation test, rebuilding the fragment from saved state, would confirm the hidden button stays hidden.

@@ -22,6 +22,9 @@
  */
 public class ChargeTipsDialogFragment extends BaseDialog {
 
+    private static final String ARG_RURL = "rurl";
+    private static final String ARG_SHOW_REWARD = "show_reward";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +35,8 @@
     public void onStart() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Neither an outside touch nor back closes this dialog, so only its three buttons do.
+            // Neither an outside touch nor back closes this dialog, so only its buttons do
+            // (two of them when the reward button is hidden).
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnKeyListener((dialog12, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_DOWN);
@@ -53,6 +57,8 @@
         ImageView close = view.findViewById(R.id.iv_close);
         ImageView charge = view.findViewById(R.id.iv_analog_charge);
         ImageView reward = view.findViewById(R.id.iv_reward);
+        // Hidden when the caller has nothing to reward; a gone view gets no clicks, so its listener cannot fire.
+        reward.setVisibility(isRewardShown() ? View.VISIBLE : View.GONE);
 
         close.setOnClickListener(v -> {
             dismiss();
@@ -73,14 +79,29 @@
     }
 
     /**
-     * The only argument is rurl, so getPath below is fixed.
+     * Shows all three buttons, as before.
      */
     public static ChargeTipsDialogFragment create(String rurl) {
+        return create(rurl, true);
+    }
+
+    /**
+     * @param showReward false hides the reward button, e.g. once the charge reward has been claimed.
+     *                   Neither argument affects getPath below, which stays fixed.
+     */
+    public static ChargeTipsDialogFragment create(String rurl, boolean showReward) {
         ChargeTipsDialogFragment fragment = new ChargeTipsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("rurl", rurl);
+        bundle.putString(ARG_RURL, rurl);
+        bundle.putBoolean(ARG_SHOW_REWARD, showReward);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isRewardShown() {
+        Bundle args = getArguments();
+        // Instances built without the flag keep the reward button, as before.
+        return args == null || args.getBoolean(ARG_SHOW_REWARD, true);
     }
 
     @Override
